When a request fails, the retry loop makes its next attempt immediately. In test mode it even logs that it will retry after 1 and then 2 seconds, but no such wait takes place. A brief network drop can therefore use up all three attempts almost at once. Failed attempts should really be spaced by the announced 1 and 2 seconds, in test mode and outside it, with no wait after the last one. A call that never gets a response may take about three seconds longer. Interrupting the calling thread during a wait should end the retries, return null and leave the thread marked as interrupted.

The loop in requestUrl treats a null response and a thrown exception alike as a failed attempt and then goes round again. What it does between attempts is only bookkeeping. In test mode it writes "Request failed. Continue to retry after 1 seconds", doubles nextRetry, and falls straight into the next sendRequest. Outside test mode it hits a continue before even that. Nothing in either path pauses, so the number in the message describes a backoff that does not exist.

That matters because the failures worth retrying are mostly the short ones: a handover between networks, a connection reset, a server restarting. If sendRequest fails fast, which is likely when there is no route, all three attempts land within a few milliseconds of each other and see the same outage. The retry then adds load without adding much chance of success. The message and the doubling show what was meant, so I take the missing wait as the bug, not the wording.

Take a connection that is down for a second and a half, with each attempt failing at once. Under the present lines the attempts go out at roughly 0, 0 and 0 seconds, all fail, and the caller gets null. With the waits in place they go out at roughly 0, 1 and 3 seconds, and the third one finds the connection back and returns a body. The log in test mode reads the same up to that point, but now it is true.

The smallest alternative would be to correct the text so that it no longer mentions seconds. That makes the log honest but leaves the retry nearly useless against the failures it exists for. Another would be to hand later attempts to a scheduler, but requestUrl returns the body as a String to whoever called it, so the calling thread has to block for the answer anyway. Sleeping on that thread fits the shape of the method and leaves every signature alone.

The early continue has to go, because it is what separates the two modes. Keeping it would mean either waiting only in test mode, which is the wrong way round, or repeating the wait in front of it. I turn the structure inside out: the test for a remaining attempt comes first, and the test-mode check guards only the two warnings. Their texts and the cases in which they appear stay as they are, apart from a retry loop cut short by an interrupt, which never gets as far as the final one.

There is no wait after the last failure. The i + 1 < NUM_RETRY condition already separates that case, so the wait belongs inside its branch beside the doubling. A call that gets no response at all therefore costs 1 plus 2 seconds on top of the attempts themselves, and a call that succeeds first time costs nothing extra.

Blocking brings interruption into play. Thread.sleep throws InterruptedException and clears the flag, and swallowing that the way the loop swallows sendRequest failures would make a cancelled caller sit through the next attempt and the next wait. Letting it propagate would hand callers a new exception, although the signature allows it. I prefer to restore the flag and leave the loop, so the result is null, which callers already get when no response arrives. For example, an interrupt half a second into the first wait means one attempt, a null result and the thread still marked interrupted. A thread that already carries the flag when the wait begins stops just as promptly, since sleep throws immediately.

The wait goes into its own small method that takes seconds and reports whether the loop may go on. I make it protected and not private so that a subclass in a test can record the requested waits without really sleeping. The method comment also needs its claim about null widened, because null no longer implies that all three attempts were made, and it should say that the call can block.

One thing to check is which thread the callers use. The API methods built on this class parse the result directly after the call, so they are synchronous, and they probably run on background threads because they do network work. Repeating a request is nothing new either: recent is called with POST and DELETE as well as GET, and the upper limit on attempts does not change, only their spacing.

A test should use a service stub that always gives null and check that the recorded waits are exactly 1 and 2, with three attempts and a null result, both in test mode and outside it. A second case should fail once, then answer, and expect a single wait of 1 and the body. A third should interrupt the thread beforehand, use the real wait, and expect one attempt, null, and the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Builds API URLs from a base address, an optional path and query parameters, sends them through
- * the shared HttpService with up to three attempts, and returns the response body as a string. The
+ * the shared HttpService with up to three attempts and a short, growing wait between them, and
+ * returns the response body as a string. The
  * endpoint helpers differ only in their base URL and in whether a country parameter is forced into
  * the query. requestUrl is the common path: buildUrl, then test-mode logging, then
  * HttpService.sendRequest, then HttpResponse2.getBody. Subclasses can use joinPath and the
@@ -20,9 +21,13 @@
     protected HttpService httpService = HttpService.getInstance();
 
     /**
-     * Returns null when all three attempts give no response, and an empty string when the URL is
+     * Returns null when no attempt gives a response, and an empty string when the URL is
      * malformed. Exceptions from sendRequest are swallowed on each attempt, but any other failure
      * while building the URL propagates.
+     *
+     * Failed attempts are spaced by waits of 1 and then 2 seconds on the calling thread, so this
+     * should be called off the UI thread. An interrupt during a wait skips the remaining attempts:
+     * the result is null and the thread's interrupt flag stays set.
      */
     public String requestUrl(String hostUrl, String path, List<NameValuePair> params, HttpMethod method, RequestBody body, boolean ensureCountryParam) throws Exception {
         String responseBody = null;
@@ -38,8 +43,8 @@
             HttpResponse2 response = null;
             int nextRetry = 1;
             // A null response and a thrown exception both count as a failed attempt. nextRetry is
-            // only used in the log text, which reads 1, then 2 seconds, before the final
-            // max-retries warning.
+            // the wait in seconds before the next attempt: 1 after the first failure, then 2.
+            // There is no wait after the last one.
             for (int i = 0; i < NUM_RETRY; i++) {
                 try {
                     response = httpService.sendRequest(url, method, body);
@@ -49,14 +54,17 @@
                 } catch (Exception e) {
                     // NOOP for auto retry.
                 }
-                // Outside test mode, failures are retried without any warning.
-                if (!AppConfig.isTestMode()) {
-                    continue;
-                }
+                // Only the warnings are limited to test mode. The wait applies in every mode.
                 if (i + 1 < NUM_RETRY) {
-                    log.warnWithTag(LOG_TAG, "Request failed. Continue to retry after " + nextRetry + " seconds");
+                    if (AppConfig.isTestMode()) {
+                        log.warnWithTag(LOG_TAG, "Request failed. Continue to retry after " + nextRetry + " seconds");
+                    }
+                    if (!waitBeforeRetry(nextRetry)) {
+                        // Interrupted, so the caller no longer wants further attempts.
+                        break;
+                    }
                     nextRetry = nextRetry * 2;
-                } else {
+                } else if (AppConfig.isTestMode()) {
                     log.warnWithTag(LOG_TAG, "Request failed. Max retries exceeded.");
                 }
             }
@@ -73,6 +81,21 @@
         }
 
         return responseBody;
+    }
+
+    /**
+     * Blocks the calling thread for the given number of seconds. Returns true when the wait ran to
+     * its end, and false when the thread was interrupted. In that case the interrupt flag is set
+     * again, because Thread.sleep clears it.
+     */
+    protected boolean waitBeforeRetry(int seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
